The user profile cannot tell a value the server left out from a real zero. A reply without gender reads as female, and a missing balance or total reads as a 0.0 balance, so nothing can tell "not set yet" from "female" or "empty account". Gender and the four money figures should remember whether the reply carried them, and the class should offer a way to ask. The existing getters must keep returning exactly what they return today, so the saved preferences and current screens behave as before.

The class holds gender as a primitive int and the four money figures (account_balance, total_profits, total_recharge, total_cash) as primitive doubles. A primitive has no empty state. When the profile reply leaves one of these out, the field keeps its default of 0 or 0.0. The comments already admit this. The gender getter's comment says a profile without gender reads as female under the 0/1 mapping. The money comment says a missing figure and a zero balance look the same. Those sentences record a defect rather than a design choice. A caller that wants to ask the user to pick a gender, or show "no data" instead of "0.00", has no way to do so.

The fix has to happen in how the fields are stored. By the time anyone calls getGender, the information is already gone. The profile is probably filled by a reflective JSON mapper that writes straight into the fields through the no-argument constructor. With a primitive, an absent key and an explicit 0 end in the same state. Only a field type that can hold "nothing" keeps the difference. So gender becomes an Integer and the four figures become Double. A reply that omits them leaves null, and a reply that sends 0 leaves a boxed zero.

The getters cannot start returning null, or change type. UserPreferences.saveUser passes user.getGender() into genderText and wraps each money getter in String.valueOf. Those calls expect an int and doubles. If the getters returned Integer or Double, unboxing a null would throw inside saveUser. Even String.valueOf on a null Double would store the text "null" where "0.0" goes today. So getGender keeps its int return and gives 0 when the field is null. Each money getter keeps its double return and gives 0.0 when its field is null. Everything saveUser writes stays byte for byte the same.

The missing piece is a way to ask about presence. I add hasGender, and hasAccount_balance, hasTotal_profits, hasTotal_recharge and hasTotal_cash. Each returns whether the backing field is non-null. The names follow the class's own getter style, with the snake-case field name after the prefix, so a reader finds hasTotal_cash next to getTotal_cash without guessing. Callers that never ask keep working unchanged. Callers that do ask get the distinction the comments say is missing.

There is a tempting alternative: keep the primitives and give them a sentinel initial value, such as -1 for gender or NaN for the money figures. That would change what the getters return for an unset field. genderText would then receive -1, whose handling I would still have to check, and saveUser would write "NaN" into preferences. It would also spread a magic value to every caller. Boxing keeps the sentinel out of the public face and confines the "missing" state to the fields and the has methods.

I also consider changing only gender, since that is the case the comments call out most clearly. The money comment describes the same ambiguity, though, and the four figures come from the same reply. Fixing one and leaving the others would leave the class half-consistent. So all five primitive fields that stand for server values get the same treatment. Text fields such as birth and level_name are already nullable, so they need nothing.

The setters keep their primitive parameters. setGender still takes an int and setAccount_balance still takes a double. Autoboxing stores the value, so a caller that sets a figure explicitly marks it present, which is the right reading: someone chose that value. No setter accepts null, so code cannot clear a value back to "missing" through the setters. Nothing in the program appears to need that, and adding it would widen the change beyond the defect.

Take a reply {"id":"7","gender":0,"account_balance":0}. Under the present lines, getGender() gives 0 and getAccount_balance() gives 0.0. Under the new lines the getters give the same 0 and 0.0, and hasGender() and hasAccount_balance() both give true.

Now take {"id":"7"} with neither key. Today that gives the very same 0 and 0.0, with no way to see any difference. After the change the getters still give 0 and 0.0, but hasGender() and hasAccount_balance() give false. That difference is the entire point of the change.

An explicit JSON null for gender or a money figure probably already leaves the primitive at its default today, since a reflective mapper will not assign null to a primitive. After the change it leaves the boxed field null, so it reads as missing. That matches what a null in the reply means. If the server sends a number as a string, such as "1", a reflective mapper probably parses it into an Integer just as it did into an int, so that path should not regress. That still has to be checked against the mapper in use.

The profile may also be cached. CompleteProfileActivity receives an isCache flag with the entity, so the whole object is probably serialized somewhere. With boxed fields, an absent value is probably omitted from that serialized form rather than written as 0. An older cached profile that does contain 0 reads back as present, which is harmless: it only means the old cache cannot say "missing", just as before. Reading a new cache with the key absent gives null and the getters return 0, so old and new forms both load. The wire format the server sends is untouched, and the field names stay the same.

Several comments become false and have to be mended. The file's header says any field left out reads as null or zero. That stays true of the getters, but it should now mention that gender and the money figures can report whether they were sent. The gender field comment gains a note on why it is boxed. The money comment no longer says the figures are doubles that are 0.0 when never set; it says they are boxed and null when left out, and that the getters still read missing as 0.0. The getGender comment is reworded so it still warns that 0 comes back for a missing gender and points to hasGender. The address and inviter comments, and the nested classes, are about objects that are already nullable and need nothing.

A test should build the entity from a reply with gender 0 and the money keys set to 0. It should assert that every getter returns 0 or 0.0 and every has method returns true. It should then build one from a reply missing all five keys and assert the same getter values but false from every has method. A third case should call setGender(1) and setTotal_cash(12.5) on a fresh instance and check that hasGender and hasTotal_cash turn true with the matching values. It should also check that the untouched figures still report false. Finally, a round trip through saveUser should store the same strings for both replies, which confirms the preferences see no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile from one reply: identity, gender and birth, level, money
  * figures, delivery address and inviter. The nested address and inviter are separate objects that
- * stay null when the reply has none, and any field left out reads as null or zero.
+ * stay null when the reply has none. A text field left out reads as null; gender and the money
+ * figures left out still read as zero through their getters, and their has... methods tell whether
+ * the reply carried them at all.
  */
 package com.privibex.app.entity;
 
@@ -14,25 +16,28 @@
     private String mobile;
     private String nick_name;
     private String avatar;
-    /** 0 female, 1 male, as api/user/profile/basic_update takes it. */
-    private int gender;
+    /**
+     * 0 female, 1 male, as api/user/profile/basic_update takes it. Boxed so that a reply without
+     * gender leaves it null instead of 0, which could not be told apart from female.
+     */
+    private Integer gender;
     /**
      * Kept as the server's text, not parsed into a date here.
      */
     private String birth;
     private String level_name;
     /**
-     * The four money figures are doubles, 0.0 when never set, so a missing figure and a zero
-     * balance look the same.
-     */
-    private double account_balance;
+     * The four money figures are boxed doubles, null when the reply leaves them out, so a missing
+     * figure and a zero balance can be told apart; the getters still read a missing figure as 0.0.
+     */
+    private Double account_balance;
     /**
      * total_profits, total_recharge and total_cash sit beside account_balance; nothing here checks
      * that the balance follows from them.
      */
-    private double total_profits;
-    private double total_recharge;
-    private double total_cash;
+    private Double total_profits;
+    private Double total_recharge;
+    private Double total_cash;
     /**
      * Null for a user without an address set; a call such as getAddress().getCity() needs this
      * checked first.
@@ -80,11 +85,19 @@
     }
 
     /**
-     * Returns the raw int; 0 is also what an unset field holds, so a profile without gender reads
-     * as female under the 0/1 mapping.
+     * Returns the raw int, or 0 when the reply carried no gender, so a profile without gender
+     * still reads as female under the 0/1 mapping; hasGender tells the two apart.
      */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether the reply carried a gender at all; false means getGender's 0 is a default, not a
+     * choice of female.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -110,8 +123,14 @@
         this.level_name = level_name;
     }
 
+    /** The balance, or 0.0 when the reply carried none; see hasAccount_balance. */
     public double getAccount_balance() {
-        return account_balance;
+        return account_balance == null ? 0.0 : account_balance;
+    }
+
+    /** Whether the reply carried a balance, so a 0.0 from getAccount_balance is a real zero. */
+    public boolean hasAccount_balance() {
+        return account_balance != null;
     }
 
     public void setAccount_balance(double account_balance) {
@@ -119,7 +138,11 @@
     }
 
     public double getTotal_profits() {
-        return total_profits;
+        return total_profits == null ? 0.0 : total_profits;
+    }
+
+    public boolean hasTotal_profits() {
+        return total_profits != null;
     }
 
     public void setTotal_profits(double total_profits) {
@@ -127,7 +150,11 @@
     }
 
     public double getTotal_recharge() {
-        return total_recharge;
+        return total_recharge == null ? 0.0 : total_recharge;
+    }
+
+    public boolean hasTotal_recharge() {
+        return total_recharge != null;
     }
 
     public void setTotal_recharge(double total_recharge) {
@@ -135,7 +162,11 @@
     }
 
     public double getTotal_cash() {
-        return total_cash;
+        return total_cash == null ? 0.0 : total_cash;
+    }
+
+    public boolean hasTotal_cash() {
+        return total_cash != null;
     }
 
     public void setTotal_cash(double total_cash) {
